Tapping a store button several times in a row (download, install) queues one short toast per tap, and each waits for the one before it. The messages keep appearing for seconds after the user stops. A new message should replace the one on screen instead.

Today showToast builds a fresh Toast with LENGTH_SHORT for every call and shows it. The system queues toasts, so each new one waits until the previous one is gone. The download buttons in the grid and video adapters and the detail screen call showToast on each tap. If a user taps three times within a second, three toasts line up, and the last one only vanishes several seconds later, often after the user has moved to another screen. With different messages, for example a failed install followed by a download notice, the newest information is the last to appear.

I want the class to remember the toast it last showed and cancel it before showing the next one. Reusing the old toast with setText looks tempting, but changing the text of a toast already on screen is unreliable across platform versions. Cancelling and making a new one always shows the newest text right away. The call keeps its signature and its null-context behaviour, so every caller compiles and behaves as before, except that messages no longer stack.

A static reference to a toast built from an Activity would keep that Activity alive. So the toast is built from the application context, falling back to the given context only if that is null. Toasts are created and cancelled on the main thread, which is where all current callers run, so the field needs no locking. Cancelling a toast that has already disappeared is harmless. A test should show two messages quickly and check that only the second remains on screen, and that a null context still does nothing.

Example: three taps within a second, each calling showToast with the same message. Today three toasts run one after another for about three short durations in total. With the change, each call cancels the previous toast, so one toast remains and it disappears one short duration after the last tap. Passing a null context still shows nothing and leaves the remembered toast untouched.

@@ -23,16 +23,25 @@
 
 public class CommonUtility {
 
+	/** The toast last shown; the next message replaces it instead of queuing behind it. */
+	private static Toast sToast;
+
 	public static int dip2px(Context context, int dp) {
 		// Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
 		// 0.5 = 5.0, so 5 instead of 4.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** A short toast; nothing without a context. */
+	/** A short toast that replaces any still on screen; nothing without a context. */
 	public static void showToast(Context context, String msg) {
 		if (context != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			if (sToast != null) {
+				sToast.cancel();
+			}
+			// The application context keeps the remembered toast from holding on to an Activity.
+			Context appContext = context.getApplicationContext();
+			sToast = Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
+			sToast.show();
 		}
 	}
 
